When a scanner cannot be created for a lens, the factory just hands back null. A missing context, an empty lens id, a lens the configuration does not know, a lens spec without a workflow id, an unknown workflow and a missing configuration all look identical, so an integrator cannot tell a typo from a configuration that is not there. Each refusal should leave one warning in the Android log that gives the requested lens id and the reason, including the workflow id when that is what cannot be found. Callers must still get null in exactly the same cases, with no new exceptions.

createScanner turns a lens id into a scanner by passing several checks, and every failing check ends in a bare return null. The first test even joins two unrelated problems, a null context and an empty lens id, in one condition. After that come the lens spec lookup and the workflow lookup, each of which can fail because the configuration or the relevant map is absent, or because the id has no entry. Whoever receives the null has nothing to work with: a programming mistake in the host app and a gap in the configuration look the same.

The null itself is a contract I want to keep. DralefenSessionImpl calls createScanner with its own context, settings and lens id and assigns the result, and it probably copes with null already, though I would still check that. Throwing a descriptive exception would carry the reason well, but it would turn a tolerated failure into a crash for apps that pass an unknown lens id today. So the reason has to travel beside the return value, and a warning in the platform log is the least intrusive channel. An EventReporter is also around in this class, but reporting through it would probably feed analytics, which is a different audience and a different decision.

The messages belong where the cause is known. If createScanner logged after seeing a null lensSpec, it could only say that the lookup failed, not whether the map lacked the id or was never there. So findLensSpec and findWorkflow report their own failures, and createScanner reports only its two argument checks. Its later null tests stay silent, otherwise one refusal would produce two warnings. findWorkflow currently receives only the spec, so I give it the lens id as well; it is private, and the one call in createScanner follows. A small static helper, logNotCreated, keeps the wording uniform, so every line starts with the lens id and ends with the reason.

Take a configuration whose lens specs do not contain "menu". Today lensSpecs.get("menu") gives null, findLensSpec returns it, and createScanner returns null without a trace. With the new lines the result is still null, but the log holds "No scanner for lens id 'menu': no lens spec in the configuration". The lookup result goes into a local variable first, so the map is read once and the same object is tested and returned.

Now take a lens "label" whose spec names the workflow "ocr" while the workflows map has no such entry. The present code again returns null silently. Afterwards the warning reads "No scanner for lens id 'label': workflow 'ocr' is not in the configuration", which points straight at the dangling reference. If the spec's workflow id is empty instead, the text says that the lens spec has no workflow id, and the method still returns before it touches configManager.

Splitting the opening condition needs a little care. The context is tested first today, and I keep that order, so a call with both a null context and an empty id reports the context. A null lens id is printed as 'null' in the prefix, which is harmless because the reason then says the id is null or empty. String concatenation accepts null, so building the message cannot itself fail.

One compromise is deliberate. A null configManager, a null config and a null map share a single message per lookup, for example "configuration or its lens specs are missing". Telling them apart would mean unpicking the nested conditions into a chain of early returns, while the person reading the log would do much the same thing in each case: find out why the configuration is absent or incomplete. The distinction that matters more, between missing configuration and an id with no entry, is kept.

A test should pin the null result for each refusal and exactly one warning with the expected reason, including both ids in the unknown workflow case. It should also confirm that a successful creation logs no such warning. Plain JVM tests need Log stubbed or default return values enabled, and this now applies to the null context case too, which currently returns before any Android call in this method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.dralefen.sdk.R;
 import it.dralefen.sdk.DralefenLensSettings;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class DralefenScannerFactory {
+
+    private static final String TAG = "ScannerFactory";
 
     private final ConfigManager configManager;
     private final DetectorFactory detectorFactory;
@@ -50,7 +53,12 @@
                                DralefenLensSettings lensSettings,
                                String lensId) {
         // A null context or an empty lens id fails early, before the config is read.
-        if (context == null || TextUtils.isEmpty(lensId)) {
+        if (context == null) {
+            logNotCreated(lensId, "context is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(lensId)) {
+            logNotCreated(lensId, "lens id is null or empty");
             return null;
         }
         // validate lensId
@@ -58,7 +66,7 @@
         if (lensSpec == null) return null;
 
         // validate workflow
-        Workflow workflow = findWorkflow(lensSpec);
+        Workflow workflow = findWorkflow(lensId, lensSpec);
         if (workflow == null) return null;
 
         return createScannerImpl(session, camera, context, lensSettings, lensId, workflow);
@@ -110,27 +118,48 @@
             if (config != null) {
                 Map<String, LensSpec> lensSpecs = config.getLensSpecs();
                 if (lensSpecs != null) {
-                    return lensSpecs.get(lensId);
+                    LensSpec lensSpec = lensSpecs.get(lensId);
+                    if (lensSpec == null) {
+                        logNotCreated(lensId, "no lens spec in the configuration");
+                    }
+                    return lensSpec;
                 }
             }
         }
+        logNotCreated(lensId, "configuration or its lens specs are missing");
         return null;
     }
 
-    private Workflow findWorkflow(LensSpec lensSpec) {
+    private Workflow findWorkflow(String lensId, LensSpec lensSpec) {
         // An empty workflow id on the spec rejects the lens without reading the config. The config
         // is fetched again here rather than reused from findLensSpec.
         String workflowId = lensSpec.getWorkflow();
-        if (TextUtils.isEmpty(workflowId)) return null;
+        if (TextUtils.isEmpty(workflowId)) {
+            logNotCreated(lensId, "lens spec has no workflow id");
+            return null;
+        }
         if (configManager != null) {
             Config config = configManager.getConfig();
             if (config != null) {
                 Map<String, Workflow> workflows = config.getWorkflows();
                 if (workflows != null) {
-                   return workflows.get(workflowId);
+                    Workflow workflow = workflows.get(workflowId);
+                    if (workflow == null) {
+                        logNotCreated(lensId, "workflow '" + workflowId + "' is not in the configuration");
+                    }
+                    return workflow;
                 }
             }
         }
+        logNotCreated(lensId, "configuration or its workflows are missing");
         return null;
     }
+
+    /**
+     * Callers only see a null scanner, so the failed check is named in the log. Each check reports
+     * its own failure, which gives one warning per refused scanner.
+     */
+    private static void logNotCreated(String lensId, String reason) {
+        Log.w(TAG, "No scanner for lens id '" + lensId + "': " + reason);
+    }
 }
